The Terminart bean from the VUV sync gives no help when something looks wrong on the device. Its fields are stored without checks. serientyp and st_zahl_2 take null or negative numbers silently. The only text form is the referenz plus beschreibung, so a log entry like "3 null" says nothing about the sync info or the boxed fields. We want optional, off-by-default logging that traces null or negative series numbers as they arrive, and a full one-line dump of the bean when it is collected for sync. The existing text form, stored values and sync behaviour must not change.

Today this bean is a plain holder. Every setter assigns its argument unchanged. The field comments say so outright: the boxed fields keep null as "not supplied", and serientyp and st_zahl_2 have no range check, so any Integer, negatives included, is accepted. That is intended. The bean carries whatever the server sends and does not validate. The drawback is that nothing records when such a value comes in. If a Terminart later misbehaves because its serientyp is -1 or missing, nothing points back to the data.

The second gap is toString. It returns only referenz, a space and beschreibung. Referenz 3 with no beschreibung gives "3 null", as the comment in the method says. That string is fine for a list entry, and other code may well show it, so I will not touch it. But it is useless as a diagnostic: status, tr_tempreferenz, tr_geaendert, persoenlicher_termin, serientyp and st_zahl_2 never appear. What is missing is a separate description that names every field and shows nulls as "null".

For the logging itself I use java.util.logging. It is in the standard library, and the file imports no other logging framework, so I do not want to assume one. I add a private static final Logger named after the class. All messages go out at FINE or FINER, so with the default configuration nothing new is printed. The only cost on the normal path is an isLoggable check.

The setters for serientyp and st_zahl_2 get one call each to a small private helper before the assignment. The helper takes the field name and the value. It returns at once unless FINE is enabled. It logs "Terminart <referenz>: <field> is not supplied (null)" for null and "... has negative value <value>" for anything below zero. The value is still stored unchanged in every case, and no exception is thrown. The existing field comments remain true, and I describe the logging only in the javadoc of the new helper and the new logger. I do not log in setPersoenlicher_termin. A null Boolean there is just "not supplied", and the full dump shows it anyway.

One subtle point: the helper reads this.referenz at the moment of the call. If the deserializer sets serientyp before referenz, the message says "Terminart 0". I accept that rather than buffering or deferring messages. That is also why the second piece matters. The full dump is written once the bean is complete and handed over for sync, and there the real referenz is set.

For that dump I add a public method, toDiagnosticString. It builds "PdaWvlTerminart[referenz=..., status=..., tr_tempreferenz=..., tr_geaendert=..., beschreibung=..., persoenlicher_termin=..., serientyp=..., st_zahl_2=...]". The fields appear in declaration order and are concatenated, so nulls render as "null" and nothing can throw. It is an addition, so no existing caller changes. The registration in DocumentTypes06 builds the bean with the no-argument constructor and puts it in a map, and that is untouched.

The natural place to emit the dump is takeDocumentIdBeans, the point where this bean is collected as a document for sync. Under a FINER guard it logs "Collecting document bean " followed by the dump. The list it returns is still a new ArrayList holding only this. takeAllSubBeans delegates to takeDocumentIdBeans, so a FINER line appears for either call. If both are invoked on one bean, two identical lines appear. That is harmless at FINER, and it arguably tells the reader which paths touched the bean. I considered logging in takeRoleRights or takeBehavior instead, but those return fixed values per class and say nothing about the data.

Two examples with the present and new lines. A bean with referenz 3, where setSerientyp(-1) is then called: today the value is stored and nothing is recorded. With FINE enabled, the new code stores -1 as before and logs "Terminart 3: serientyp has negative value -1". The same bean with nothing else set: toString still gives "3 null". toDiagnosticString gives "PdaWvlTerminart[referenz=3, status=false, tr_tempreferenz=null, tr_geaendert=null, beschreibung=null, persoenlicher_termin=null, serientyp=-1, st_zahl_2=null]". setSt_zahl_2(null) at FINE logs "Terminart 3: st_zahl_2 is not supplied (null)". setSt_zahl_2(0) logs nothing, because only values below zero count as negative.

A test should check several things. Getters return exactly what was set, including null and negative numbers. toString is unchanged for referenz 3 with a null beschreibung. takeDocumentIdBeans still returns a fresh one-element list containing the same instance. toDiagnosticString contains every field name with its value. With a Handler attached to the class logger at FINE, a negative or null serientyp or st_zahl_2 produces exactly one record and a non-negative value produces none. At the default INFO level, no record is produced at all.

The only new import lines are java.util.logging.Level and java.util.logging.Logger, next to the existing java.util imports. No public signature changes, no stored field or format changes, and nothing that a server reads is affected.

@@ -7,11 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Die Hauptklasse für die Terminarten vom VUV
  */
 public class PdaWvlTerminart implements IPdaBean, IMainBean
 {
+	/**
+	 * Logger for diagnostics of the Terminart data received from the sync. Only FINE and FINER
+	 * messages are written, so nothing appears with the default configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PdaWvlTerminart.class.getName());
+
 	// The unique ID of the object
 	private int referenz;
 
@@ -166,6 +174,7 @@
 	 */
 	public void setSerientyp(final Integer serientyp)
 	{
+		logUnusualNumber("serientyp", serientyp);
 		this.serientyp = serientyp;
 	}
 
@@ -183,6 +192,7 @@
 	 */
 	public void setSt_zahl_2(final Integer st_zahl_2)
 	{
+		logUnusualNumber("st_zahl_2", st_zahl_2);
 		this.st_zahl_2 = st_zahl_2;
 	}
 
@@ -195,10 +205,56 @@
 		return this.referenz + " " + this.beschreibung;
 	}
 
+	/**
+	 * Returns all fields of this Terminart for log output. Unlike {@link #toString()}, which only
+	 * shows referenz and beschreibung, this also includes the sync info and the boxed fields, where
+	 * a missing value stays visible as "null".
+	 *
+	 * @return a one-line description of all fields
+	 */
+	public String toDiagnosticString()
+	{
+		return "PdaWvlTerminart[referenz=" + this.referenz + ", status=" + this.status
+			+ ", tr_tempreferenz=" + this.tr_tempreferenz + ", tr_geaendert=" + this.tr_geaendert
+			+ ", beschreibung=" + this.beschreibung + ", persoenlicher_termin="
+			+ this.persoenlicher_termin + ", serientyp=" + this.serientyp + ", st_zahl_2="
+			+ this.st_zahl_2 + "]";
+	}
+
+	/**
+	 * Logs a numeric field that arrives null or negative. The value is stored unchanged either way;
+	 * this only makes such data traceable. The referenz in the message is the one set at the time of
+	 * the call and may still be 0.
+	 *
+	 * @param fieldName
+	 *           the name of the field being set
+	 * @param value
+	 *           the value being set
+	 */
+	private void logUnusualNumber(final String fieldName, final Integer value)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (value == null)
+		{
+			LOGGER.fine("Terminart " + this.referenz + ": " + fieldName + " is not supplied (null)");
+		}
+		else if (value.intValue() < 0)
+		{
+			LOGGER.fine("Terminart " + this.referenz + ": " + fieldName + " has negative value " + value);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public List<IPdaBean> takeDocumentIdBeans()
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Collecting document bean " + toDiagnosticString());
+		}
 		// Each call returns a new list containing only this object.
 		final List<IPdaBean> documentBeans = new ArrayList<IPdaBean>();
 		documentBeans.add(this);
